The inbox decides only once, when the page first becomes visible, whether to show its list. If the fragment's view is created again later, the progress indicator stays and the list is never shown. The same happens when the first sync succeeds without data, and a visibility hint that arrives before the view exists starts a sync too early. Once the first sync has succeeded or failed, every view of the inbox should show the list, and that sync should wait for a view. Failures from either sync should produce no snackbar while there is no view.

The only place that hides progressBar and shows inboxRv is the coroutine started from setUserVisibleHint. That coroutine runs once, because isAlreadySync becomes true right after it is launched and nothing in that method sets it back. The visibility of two widgets therefore depends on an event that happens once per fragment instance, whereas the widgets themselves belong to a view that can be created several times.

A pager can destroy the view of an off-screen page and keep the fragment instance. When the user comes back, a new layout is inflated and the hint arrives again with isVisibleToUser true. The condition `isVisibleToUser && !isAlreadySync` is then false, so nothing touches the new progressBar or the new inboxRv. The layout probably starts with the indicator visible and the list hidden, since the code sets both explicitly, and in that case the user sees a spinner that never ends.

There is a second way to reach the same dead end. In the SUCCESS branch, the list is revealed only inside `if (myResult.data != null)`. A sync that succeeds with null data changes nothing on screen, although the comment above that check says the list is revealed with or without news. The ERROR branch reveals the list unconditionally, so at present a failure gives a better page than a success without data.

The third problem is timing. Some pager adapters send the hint before the fragment is attached. lifecycleScope runs on the main dispatcher and starts its work immediately when it is launched from the main thread, so the coroutine reads viewModel straight away. That property is delegated to activityViewModels(), which needs a host activity, so the call probably throws for a page that is the first one on screen. Even if it did not throw, the result could arrive before the widgets have been looked up.

My approach is to keep the outcome of the first sync in the fragment and to draw it on whichever view exists. A boolean, isFirstSyncDone, becomes true when the sync answers with SUCCESS or ERROR. A small revealList method checks that flag and the fragment's own `view`, and then sets the two visibilities. It is called when the sync answers and again at the end of onViewCreated, so a new view catches up without any network traffic.

The tempting alternative is to reset isAlreadySync whenever the view goes away. That would also bring the list back, but it would run a notification sync on every return to the page and show the spinner each time, for data the fragment has already asked for. The comment on isAlreadySync promises at most one such sync per fragment instance, and I want to keep that promise. Moving the state into the view model would work too, but the model is shared through the host activity, and this flag describes one fragment's first sync.

For the timing problem, setUserVisibleHint only records the hint in isPageVisible and calls startFirstSync. That method requires a visible page, a sync that has not been launched yet, and a non-null `view`. onViewCreated calls it as well, so a hint that came early is honoured as soon as the view is there. I use my own field instead of the platform's userVisibleHint because the platform value is true by default. Reading it would start a sync for a fragment that nobody has declared visible, and today such a fragment does not sync.

Take a fragment whose first sync has returned SUCCESS with data, and whose view is then destroyed and created again. Under the present code, isAlreadySync is true, the next hint is ignored, and the new progressBar and inboxRv keep their layout defaults. With the new code, isFirstSyncDone is true when onViewCreated finishes, so revealList sets progressBar to GONE and inboxRv to VISIBLE at once. startFirstSync then does nothing, because isAlreadySync is still true.

Now take SUCCESS with data equal to null on the very first view. The present branch enters the null check, finds it false, and leaves the indicator running. The new branch sets isFirstSyncDone, stops the refresh spinner and reveals the list, whatever data holds. If the view disappears while this sync is running, the flag is still set, revealList returns early because `view` is null, and the next view picks up the result.

The failure message needs the matching rule. showSnackbar guards itself with `globalView != null`, but globalView is a lateinit, non-null property, so the comparison is always true once it has been assigned, and it keeps pointing at the old root after the view is destroyed. A late failure therefore builds a snackbar on a view tree that is no longer on screen. Checking the fragment's `view` instead gives the guard a real meaning. I let such a message go rather than queue it, because the list is still revealed and the user can pull to refresh for a fresh answer.

The pull to refresh goes through showSnackbar too, so it gets this behaviour without a check of its own. Its result handling is worth tidying along the way: it launches on the IO dispatcher and then starts a child on the main dispatcher in each of three branches, two of which are identical. I turn that around, so that the coroutine stays on the main thread and only syncNotification(lastSyncDate) runs inside withContext(Dispatchers.IO). The result is then handled in one place: the spinner stops, and anything but SUCCESS shows the message. The default text "Unable to sync notification" remains, and so does the separate text for a failed full sync.

Some things I leave alone on purpose. A status that is neither SUCCESS nor ERROR still only prints "loading" in the first sync and does not count as an answer, so the indicator stays. The first sync still passes no last-sync date. The ERROR branch of the first sync still does not stop a running pull, since that pull reports its own end. stopRefreshing needs no view check, because clearing the flag on an old layout does no harm and both syncs start only after a view has existed.

Nothing changes for code that creates the fragment. BottomNavActivity obtains it through InboxFragment.Companion.newInstance(), which needs no new argument. What users notice is the list appearing in cases where it used to stay hidden. A message that used to be attached to a dead view is no longer built at all.

Tests should pin down the lifecycle rather than the widgets' details. One should complete the first sync, recreate the view, and check that the list is visible and syncNotification has been called once. Another should send the hint before the view exists and expect exactly one sync after onViewCreated. A third should return SUCCESS with null data and expect a visible list. The last should let a sync fail while there is no view, then check that snackbar is still null and that the next view shows the list.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.solvovio.earlyedition.App
 import my.solvovio.earlyedition.R
 import my.solvovio.earlyedition.repository.local.databaseV2.ReadPrefsBus
@@ -66,6 +67,15 @@
     internal val viewModel : InboxViewModel by activityViewModels()
     private val compositeDisposable = CompositeDisposable()
     private var readPrefsDisposable: Disposable? = null
+    /**
+     * Follows the latest visibility hint, and stays false until the host has sent one.
+     */
+    private var isPageVisible = false
+    /**
+     * Becomes true once the first sync has succeeded or failed. It outlives the view, so a view
+     * created later can show the list at once.
+     */
+    private var isFirstSyncDone = false
     /**
      * Starts false and becomes true once the first sync on becoming visible has been launched, so
      * that sync runs at most once per fragment instance.
@@ -156,7 +166,8 @@
 
     private fun resyncAll() {
         // Full sync must finish before the notification sync starts. The refresh spinner is
-        // stopped on every outcome, and a snackbar is shown for anything but SUCCESS.
+        // stopped on every outcome, and a snackbar is shown for anything but SUCCESS, as long as
+        // the fragment has a view.
         // The full sync saves a new last-sync date: the inbox asks from the one before it.
         val lastSyncDate = DateTimeManager.getLastSyncDate()
         // The full sync runs on the IO scheduler and its result is delivered on the main thread,
@@ -165,45 +176,22 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     //now sync notification
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Starting async and awaiting it at once behaves like a plain sequential
-                        // call, so this coroutine waits for the sync result on the IO dispatcher.
-                        val myResult = async { viewModel.syncNotification(lastSyncDate) }.await()
-                        when (myResult.mStatus) {
-                            MyResultStatus.SUCCESS -> {
-                                // Views may only be changed on the main thread, so each branch
-                                // starts a child coroutine on Dispatchers.Main.
-                                launch(Dispatchers.Main) {
-                                    if (swipeRefreshLayout.isRefreshing) {
-                                        swipeRefreshLayout.isRefreshing = false
-                                    }
-                                }
-                            }
-                            MyResultStatus.ERROR -> {
-                                launch(Dispatchers.Main) {
-                                    if (swipeRefreshLayout.isRefreshing) {
-                                        swipeRefreshLayout.isRefreshing = false
-                                    }
-                                    showSnackbar(myResult.message ?: "Unable to sync notification")
-                                }
-                            }
-                            else -> {
-                                launch(Dispatchers.Main) {
-                                    if (swipeRefreshLayout.isRefreshing) {
-                                        swipeRefreshLayout.isRefreshing = false
-                                    }
-                                    showSnackbar(myResult.message ?: "Unable to sync notification")
-                                }
-                            }
+                    lifecycleScope.launch {
+                        // Only the sync itself leaves the main thread, so its result can be shown
+                        // right here.
+                        val myResult = withContext(Dispatchers.IO) {
+                            viewModel.syncNotification(lastSyncDate)
+                        }
+                        stopRefreshing()
+                        if (myResult.mStatus != MyResultStatus.SUCCESS) {
+                            showSnackbar(myResult.message ?: "Unable to sync notification")
                         }
                     }
                 },
                 {
                     // This callback is reached when the full sync fails; the notification sync is
                     // then skipped entirely.
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    stopRefreshing()
                     showSnackbar(it.message ?: "Sync to server failed. Please try again")
                 }
             ))
@@ -255,6 +243,11 @@
                 updateShowReadStatus(it)
             }
         }
+
+        // A view created after the first sync has answered shows the list at once. Otherwise the
+        // sync starts here if the page was already visible before it had a view.
+        revealList()
+        startFirstSync()
     }
 
     override fun onPause() {
@@ -284,25 +277,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This fires whenever the page's visibility hint changes. Only the first visible call
-        // syncs, and it sends no last-sync date, unlike resyncAll.
-        if (isVisibleToUser && !isAlreadySync) {
+        // This fires whenever the page's visibility hint changes, possibly before the view exists.
+        // The hint is kept so that onViewCreated can act on it later.
+        isPageVisible = isVisibleToUser
+        startFirstSync()
+    }
+
+    private fun startFirstSync() {
+        // Only the first call that finds a visible page with a view syncs, and it sends no
+        // last-sync date, unlike resyncAll.
+        if (isPageVisible && !isAlreadySync && view != null) {
             lifecycleScope.launch {
                 val myResult = async { viewModel.syncNotification() }.await()
                 when (myResult.mStatus) {
                     MyResultStatus.SUCCESS -> {
                         // The list is revealed once the sync has answered, with or without news.
-                        if (myResult.data != null) {
-                            if (swipeRefreshLayout.isRefreshing) {
-                                swipeRefreshLayout.isRefreshing = false
-                            }
-                            progressBar.visibility = View.GONE
-                            inboxRv.visibility = View.VISIBLE
-                        }
+                        isFirstSyncDone = true
+                        stopRefreshing()
+                        revealList()
                     }
                     MyResultStatus.ERROR -> {
-                        progressBar.visibility = View.GONE
-                        inboxRv.visibility = View.VISIBLE
+                        isFirstSyncDone = true
+                        revealList()
                         showSnackbar(myResult.message ?: "Unable to sync notification")
                     }
                     else -> {
@@ -313,6 +309,21 @@
             // The flag is set as soon as the coroutine is launched, not when it ends, so a
             // visibility change during the sync does not start a second one.
             isAlreadySync = true
+        }
+    }
+
+    private fun revealList() {
+        // Without a view there is nothing to change; onViewCreated calls this again for the next
+        // one.
+        if (isFirstSyncDone && view != null) {
+            progressBar.visibility = View.GONE
+            inboxRv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -338,7 +349,9 @@
     }
 
     internal fun showSnackbar(msg: String) {
-        if (globalView != null) {
+        // A sync may fail while the fragment has no view. globalView still holds the old root
+        // then, so the fragment's own view is checked instead.
+        if (view != null) {
             // The snackbar is anchored on the main_frame view in this fragment's layout. Its
             // Dismiss action closes the snackbar instance that is current at the moment of the
             // tap.
